Saving a file breaks when a name in its path is already taken by the other kind of document: a folder with the file's name is deleted on commit, and a file with a folder's name is ignored. Both cases should fail with a clear IOException and leave the existing document alone, so users lose nothing.

The commit Runnable calls `folder.findFile(name)?.delete()` and then renames the pending document. `findFile` matches by name only, so the result can be a directory as well as a file. The comment on `open` promises only that an existing file is replaced, yet a folder of that name is deleted too, and most providers probably delete its contents with it. In `folderOf` the mix-up runs the other way. A plain file with the folder's name fails the `isDirectory` check, so the code goes on to `createDirectory(name)` although the name is taken. Depending on the provider, that either returns null or, probably, makes a folder under an altered name, which `getOrPut` then stores under the requested path.

Take a path with folder `a` and file name `b`, where `a` already contains a directory called `b`. Today commit deletes that directory and renames the pending document to `b`. With the new check, commit throws before deleting or renaming anything. If instead `a` itself is a plain file, today's code asks for a second document called `a`, and the output may land in a differently named folder. The new code throws from `open` with a message that says a file or other document has that name.

I keep the file-name check in commit instead of also doing it early in `open`. Commit already looks the name up, so the check adds only an `isDirectory` query when something is there, whereas `open` would need another `findFile` for every file. It also catches a folder that appears while the stream is being written. The cost is that this failure comes late, but commit can already throw an `IOException` when the rename fails, so callers have that case to deal with anyway. The pending document stays until rollback, as it does after a failed rename.

In `folderOf` a `when` separates the three cases: nothing found, a directory, or something else. Since the exception leaves the `getOrPut` lambda, nothing is cached, and a later `open` works once the user has moved the file away. Callers that use `open(path, mimeType)` need no change. Tests should pin down that a directory with the file's name survives a failed commit, that a plain file in a folder's place makes `open` throw and creates no folder, and that an ordinary existing file is still replaced.

@@ -30,7 +30,11 @@
     /** Folders found or made so far, by their path under the tree. */
     private val folders = HashMap<String, DocumentFile>()
 
-    /** Opens [path] for writing as a file of [mimeType]; an existing file of that name is replaced on commit. */
+    /**
+     * Opens [path] for writing as a file of [mimeType]; an existing file of that name is replaced on commit.
+     * An existing folder of that name is kept and the commit fails. If a document that is not a folder
+     * has the name of one of the path's folders, it is kept too and this call fails.
+     */
     @Synchronized
     fun open(path: FilePath, mimeType: String): Handle {
         val folder = folderOf(path.folders)
@@ -47,7 +51,11 @@
         return Handle(
             stream = stream,
             commit = Runnable {
-                folder.findFile(name)?.delete()
+                val existing = folder.findFile(name)
+                if (existing != null && existing.isDirectory) {
+                    throw IOException("cannot replace ${existing.uri} with a file: it is a folder")
+                }
+                existing?.delete()
                 if (!pending.renameTo(name)) {
                     throw IOException("cannot rename ${pending.uri} to $name ($mimeType)")
                 }
@@ -66,9 +74,13 @@
             key.append('/').append(name)
             val parent = current
             current = folders.getOrPut(key.toString()) {
-                parent.findFile(name)?.takeIf { it.isDirectory }
-                    ?: parent.createDirectory(name)
-                    ?: throw IOException("cannot create folder $name in ${parent.uri}")
+                val existing = parent.findFile(name)
+                when {
+                    existing == null -> parent.createDirectory(name)
+                        ?: throw IOException("cannot create folder $name in ${parent.uri}")
+                    existing.isDirectory -> existing
+                    else -> throw IOException("cannot create folder $name in ${parent.uri}: a file or other document has that name")
+                }
             }
         }
         return current
